The truck load form has a delivery-time row in its layout, but nothing on the screen lets the user set it. Tapping the row does nothing, so every load is published without a delivery date. Users need to be able to pick an optional delivery time on this screen, clear it again, and never save a delivery time earlier than the pickup time. That rule should hold whichever of the two times is picked first. A picker result without a time should not record a date. Pickup handling and the Next and back behaviour should otherwise stay as they are.

Today the activity injects `linearendtime` and `textDeliverDate`, and it declares a `Timestamp endDate` next to `startDate`. Nothing ever assigns `endDate`, and neither view is given a listener. `saveTask` still calls `loadVo.setDeliverDate(endDate)`, but that value is always null. The form shows a delivery-time row that cannot be used, and the load reaching the publish screen never carries a delivery date. That is a real gap in this screen's own job, not a cosmetic issue.

The pickup time already shows the pattern to follow. A tap starts `ChooseTimeActivity.newIntent(this, title)` with its own request code. `onActivityResult` then reads `long_time` and `str_time` from the result. I want the delivery time to work the same way, so it feels like the rest of the form. That means a new request code after `REQUEST_CODE_PICKUP_DATE = 25` and a launch from a tap on the row. The existing fields comment warns that each code must match the code its picker was started with. The new code is used in both places, so that holds.

For the launch, I register `linearendtime` with the shared `onClick(View)` and add a `case R.id.linear_endtime` there. The click-dispatch comment says clicks from all registered views go through that switch by id. Among the pickers, only the pickup date uses its own anonymous listener, and I see no reason to copy that. `textDeliverDate` probably sits inside the row as a non-clickable child, so a tap on the label reaches the row. I still have to check that against the layout.

The delivery time is optional. `checkFilled` lists origin, destination, pickup time and amount as required, and I do not want to add a fifth required field. That would change when Next proceeds and when the back key asks first. So the user also needs a way to take a chosen delivery time back. A long press on the same row clears it. The handler returns true so the long press is not also treated as a tap. The toast for it appears only when there was something to clear.

Next is the ordering rule. One option is to put it in `checkFilled`, since that already decides whether Next goes on. But `showBackDialog` calls `checkFilled(false)` and finishes at once when it returns false. A form that is complete except for inverted dates would then be thrown away without the confirmation dialog. That is the opposite of what the dialog protects. So I enforce the rule when a time is picked. The form then never holds an inverted pair, and `checkFilled` stays unchanged.

Enforcing it when a time is picked means handling both orders. When a delivery time comes back and `startDate` is set, I compare with `Timestamp.before`. An earlier delivery time is refused with a toast, and the previous `endDate` and label are kept. When a new pickup time comes back and the existing `endDate` is now before it, I drop the delivery time and tell the user to choose it again. Moving the pickup time is the more recent and deliberate choice, so it should win over the older one. Silently moving the pickup back would surprise the user. Refusing the new pickup would leave the user no way to move it forward.

Both paths need to reset the delivery time, the long press and the pickup check. So I add one small private helper, `clearDeliverDate`, that nulls `endDate` and empties `textDeliverDate`. Nothing writes the delivery date into `loadVo` until `saveTask`, so a cleared delivery time simply reaches `setDeliverDate` as null. That is the same as today's value for a form where none was chosen.

Missing extras need care. The pickup branch builds `new Timestamp(data.getLongExtra("long_time", 0L))` even when the extra is absent. As the comment says, that gives a non-null epoch timestamp, and it counts as filled. I leave the pickup branch as it is, since changing it would alter what `checkFilled` accepts. For the new, optional field, an epoch date would be worse than none. So the delivery branch breaks out early when `data.hasExtra("long_time")` is false. For the label I follow the pickup branch and only set it when `str_time` is non-null.

A worked example, with P as a pickup instant and one day as D. Today, picking pickup P and then tapping the delivery row does nothing. `saveTask` sends a load with pickup P and delivery null. With the new code, picking delivery P + D stores `endDate = P + D` and shows the picker's string. `saveTask` then sends pickup P and delivery P + D. If the user instead picks P − D, the toast "到货时间不能早于提货时间" appears and `endDate` stays as it was, null in this case.

A second example covers the reverse order. The user picks delivery P + D before any pickup, so `startDate` is null and nothing blocks it. Then the user picks pickup P + 2D. Now `endDate.before(startDate)` is true, so the delivery time is cleared and the label emptied. A toast asks the user to choose the delivery time again. If the pickup were P + D exactly, `before` returns false for equal instants and the delivery time stays. I think same-time pickup and delivery should be allowed rather than refused.

There is also an edge case with the existing pickup quirk. If a pickup result arrives without `long_time`, `startDate` becomes the epoch. Any real delivery time is after that, so nothing is cleared and later delivery picks are accepted. That is odd but harmless. It comes from the pickup behaviour, which I am deliberately not touching.

Comments have to follow the code. The file header says the form collects pickup time and amount but says nothing of delivery, so it now mentions the optional delivery time and its ordering rule. The comment above `startDate, endDate` only explains `startDate`. I extend it to say that `endDate` may stay null and is never earlier than `startDate` once both are set. The fields comment on request codes already covers the new code. The comment in `saveTask` about nothing being written before parsing stays true.

Callers are unaffected. `DispatchActivity` still starts the screen through `newIntent(this)` with no extras. `LoadPublishActivity` still pops this activity by class. `checkFilled`, `saveTask`, `showBackDialog` and `onKeyDown` keep their signatures and outcomes for any form without a delivery time. The only change a caller downstream can see is that `load_data` may now carry a non-null deliver date.

A test should pin down several things. A delivery result with `long_time` later than or equal to the pickup sets `endDate`. An earlier one leaves `endDate` and the label unchanged and shows the refusal toast. A result without `long_time` changes nothing. A pickup result later than the stored delivery clears `endDate` and empties `textDeliverDate`. A long press clears a set delivery time and does nothing when none is set. `saveTask` passes the chosen `endDate`, or null when none was chosen, into the extra.

@@ -1,6 +1,7 @@
 /*
- * Collects a truck load's origin, destination, vehicle type, description, pickup time and amount,
- * then hands the filled LoadData to LoadPublishActivity. Pickers are opened with
+ * Collects a truck load's origin, destination, vehicle type, description, pickup time, an optional
+ * delivery time no earlier than the pickup time, and amount, then hands the filled LoadData to
+ * LoadPublishActivity. Pickers are opened with
  * startActivityForResult, and onActivityResult writes their results into both the form and loadVo.
  * A location request started in onCreate fills in the origin from the current city unless the user
  * has already picked one. checkFilled decides both whether Next goes on, with toasts, and whether
@@ -91,6 +92,7 @@
     private final int REQUEST_CODE_VEHICLE_LENGTH = 23;
     private final int REQUEST_CODE_DETAIL = 24;
     private final int REQUEST_CODE_PICKUP_DATE = 25;
+    private final int REQUEST_CODE_DELIVER_DATE = 26;
     /**
      * Accumulates every choice made on this screen and is the object passed on by saveTask.
      */
@@ -98,7 +100,8 @@
     private ProgressDialog progressDialog;
     /**
      * startDate stays null until a pickup time is chosen, and checkFilled treats null as not
-     * filled.
+     * filled. endDate stays null until a delivery time is chosen and may remain so, since the
+     * delivery time is optional; once both are set, endDate is never earlier than startDate.
      */
     private Timestamp startDate, endDate;
     /**
@@ -139,6 +142,9 @@
                 // back under the same "detial" key.
                 intent.putExtra("detial", textDetial.getText());
                 startActivityForResult(intent, REQUEST_CODE_DETAIL);
+                break;
+            case R.id.linear_endtime:
+                startActivityForResult(ChooseTimeActivity.newIntent(TruckLoadAddActivity.this, "到货时间"), REQUEST_CODE_DELIVER_DATE);
                 break;
         }
     }
@@ -169,6 +175,18 @@
         textCarLength.setOnClickListener(this);
         editLoadAmount.setOnClickListener(this);
         lineardetial.setOnClickListener(this);
+        // The delivery time is optional: a tap picks it, a long press clears it again.
+        linearendtime.setOnClickListener(this);
+        linearendtime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (endDate != null) {
+                    clearDeliverDate();
+                    Util.showToast(TruckLoadAddActivity.this, "已清除到货时间");
+                }
+                return true;
+            }
+        });
         textPickupDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,6 +291,31 @@
                     if (pickDate != null) {
                         textPickupDate.setText(pickDate);
                     }
+                    // A delivery time that now falls before the new pickup time is dropped, so the
+                    // two are never kept in the wrong order.
+                    if (endDate != null && endDate.before(startDate)) {
+                        clearDeliverDate();
+                        Util.showToast(TruckLoadAddActivity.this, "到货时间早于提货时间，请重新选择到货时间");
+                    }
+                    break;
+                case REQUEST_CODE_DELIVER_DATE:
+                    // Unlike the pickup time, a missing long_time is ignored, so no epoch date is
+                    // ever stored as the delivery time.
+                    if (!data.hasExtra("long_time")) {
+                        break;
+                    }
+                    Timestamp deliverDate = new Timestamp(data.getLongExtra("long_time", 0L));
+                    // A delivery time earlier than the chosen pickup time is refused, and the
+                    // previous delivery time, if any, is kept.
+                    if (startDate != null && deliverDate.before(startDate)) {
+                        Util.showToast(TruckLoadAddActivity.this, "到货时间不能早于提货时间");
+                        break;
+                    }
+                    endDate = deliverDate;
+                    String deliverDateText = data.getStringExtra("str_time");
+                    if (deliverDateText != null) {
+                        textDeliverDate.setText(deliverDateText);
+                    }
                     break;
             }
         }
@@ -406,6 +449,14 @@
     }
 
     /**
+     * Drops the chosen delivery time, so saveTask passes no delivery date on.
+     */
+    private void clearDeliverDate() {
+        endDate = null;
+        textDeliverDate.setText("");
+    }
+
+    /**
      * Carries no extras; the form starts empty apart from the location fill-in.
      */
     public static Intent newIntent(Context context) {
